Once a user agrees to a shop disclaimer with "do not remind me again", the choice is kept for good. Nothing in the disclaimer presenter can withdraw it, so a settings screen, a logout flow or a support action has no way to bring the dialog back for one part or for all three. Callers also cannot ask whether a part's disclaimer is currently skipped. We want a way to query and to withdraw a remembered agreement, per part and for all parts at once. Unknown part numbers must be ignored, not written to storage.

Today the presenter has three public entry points. Each passes a type constant to enterWithDisclaimer, which checks hasAgreed. hasAgreed reads a boolean stored under KEY_DISCLAIMER_AGREED_PREFIX joined with the type number, with false as the default. If the flag is true, enter is called at once. Otherwise the view gets a ViewLister, and onAgree calls saveAgreed(disclaimerType) only when noMoreRemind is true. saveAgreed always writes true, and nothing else in the class ever writes to that key. So once the user ticks "do not remind me again", the dialog for that part is gone for the life of the stored preferences.

That is the gap. Agreement is one-way, and the state cannot be read from outside. hasAgreed is private, and the key prefix is public only so the name stays stable. A screen that wants to show "disclaimers accepted" or offer "show disclaimers again" would have to rebuild the key itself and call Helper_SpV2 directly. That spreads the storage format around the program, and the presenter's own comment warns that this format must not drift.

I want the presenter to own the whole life of the flag. I plan three public methods. isDisclaimerAgreed(int) reports the stored state. forgetDisclaimerAgreement(int) withdraws one part. forgetAllDisclaimerAgreements() withdraws the three parts the presenter knows. The names describe what a caller does, and the existing entry methods keep their names and behaviour. The home fragments that construct the presenter and call enterServerWithDisclaimer, enterEcommerceHomeWithDisclaimer and enterFlashSaleWithDisclaimer compile and behave as before.

To withdraw, I write false under the same key rather than removing it. The file only uses Helper_SpV2.get and Helper_SpV2.put, and I will not assume a remove call exists. Writing false is also indistinguishable, for hasAgreed, from the key never having been written, because the default is false. The stored format therefore stays exactly as it is: same key, same boolean type, same meaning of true. Users who agreed before this change keep their agreement until something withdraws it.

To support this, saveAgreed becomes saveAgreed(int disclaimerType, boolean agreed), and onAgree calls it with true. It also returns whether it could write, because the forget methods want to report success. I considered adding a separate clearAgreed method, but it would repeat the context check and the key building line for line. One writer with a value parameter keeps the key built in exactly one place for writing. The comment inside saveAgreed currently says that without a context the dialog comes back on the next entry. That only describes the agree case, so I reword it to cover a withdrawal that cannot take effect as well.

Unknown types need a decision. enter has a default branch that opens nothing for any other number. But a forget call with an arbitrary number would happily write a stray key such as KEY_EcommerceDisclaimerAgreed_7 into preferences, and isDisclaimerAgreed could report flags for parts that do not exist. So I add a private list of the three known type constants and an isKnownType check over it. Unknown numbers give false from both the query and the single forget, and nothing is written. The constants from EcommerceDisclaimerView are already used as switch case labels, so they are compile-time ints and can sit in a static final array.

forgetAllDisclaimerAgreements loops over that same array. This way "all" means exactly the parts the presenter can enter. If a fourth type is added later, the array is the one place to extend, next to the switch in enter. The method checks getContext first and returns false if there is none, so a caller cannot get true when nothing was written. getContext probably comes from the attached view through BasePresenter, so calling the forget methods on a detached presenter most likely does nothing and returns false. That matches how hasAgreed and saveAgreed already treat a missing context.

isDisclaimerAgreed is just isKnownType combined with hasAgreed. It inherits hasAgreed's rule that a null context counts as not agreed. For a settings screen that is the safe answer, since the next entry would show the dialog anyway. I do not require an attached view for the query or the forget methods beyond what getContext needs, because they never touch the view.

A worked example: the user ticked "do not remind me again" on the go-shop dialog, so KEY_EcommerceDisclaimerAgreed_2 holds true. Today, every later enterEcommerceHomeWithDisclaimer goes straight to showEcommerceHomeUiAction, and no presenter call changes that. With the new lines, isDisclaimerAgreed(DISCLAIMER_TYPE_GO_SHOP) returns true. Calling forgetDisclaimerAgreement(DISCLAIMER_TYPE_GO_SHOP) writes false and returns true. The next enterEcommerceHomeWithDisclaimer finds hasAgreed false and calls showEcommerceDisclaimerUi with type 2 again. Calling forgetDisclaimerAgreement(7) returns false and leaves preferences untouched.

The agree path stays the same in effect. onAgree with noMoreRemind true still stores true under the same key before entering. onAgree with noMoreRemind false still stores nothing. onDisagree and onShowFullDisclaimer are unchanged. The comments at the top of the file and on the class gain a sentence saying a remembered agreement can be withdrawn, so they no longer imply the choice is permanent.

A test should pin down several things. Forgetting a previously agreed type makes the next entry call showEcommerceDisclaimerUi instead of the matching show...UiAction. Forgetting all clears each of the three keys. An unknown type returns false and writes no key. Both forget methods return false without a context. isDisclaimerAgreed tracks the stored flag for each known type. The existing tests that call the entry methods directly should keep passing untouched.

@@ -2,7 +2,8 @@
  * Decides, for each of three shop entries, whether to open it at once or to show its disclaimer
  * first. Each public entry method passes a type constant to enterWithDisclaimer, which checks a
  * stored per-type agreement flag. With no flag, it hands the view a ViewLister and waits; only
- * onAgree goes on to enter, which maps the type to the view's matching show...UiAction.
+ * onAgree goes on to enter, which maps the type to the view's matching show...UiAction. A stored
+ * agreement can be queried, and withdrawn per type or for all three, so the dialog shows again.
  */
 package com.welbelia.fun.goShop.disclaimer;
 
@@ -14,7 +15,8 @@
 /**
  * Enters the shop's parts through their disclaimer: the dialog of the part is shown first and the
  * part opens once the user agrees. When the user agreed with "do not remind me again", later
- * entries into that part open it at once.
+ * entries into that part open it at once, until that agreement is withdrawn again through
+ * forgetDisclaimerAgreement or forgetAllDisclaimerAgreements.
  */
 public class EcommerceDisclaimerPresenter extends BasePresenter<EcommerceDisclaimerView> {
 
@@ -24,6 +26,15 @@
      * found.
      */
     public static final String KEY_DISCLAIMER_AGREED_PREFIX = "KEY_EcommerceDisclaimerAgreed_";
+
+    /**
+     * The types this presenter can enter; agreements are queried and withdrawn only for these.
+     */
+    private static final int[] DISCLAIMER_TYPES = {
+            EcommerceDisclaimerView.DISCLAIMER_TYPE_SERVICE,
+            EcommerceDisclaimerView.DISCLAIMER_TYPE_GO_SHOP,
+            EcommerceDisclaimerView.DISCLAIMER_TYPE_ONE_SHOP
+    };
 
     public void enterServerWithDisclaimer() {
         enterWithDisclaimer(EcommerceDisclaimerView.DISCLAIMER_TYPE_SERVICE);
@@ -35,6 +46,40 @@
 
     public void enterFlashSaleWithDisclaimer() {
         enterWithDisclaimer(EcommerceDisclaimerView.DISCLAIMER_TYPE_ONE_SHOP);
+    }
+
+    /**
+     * Tells whether the user agreed to the disclaimer of the given type with "do not remind me
+     * again", so that entering that part skips the dialog. Unknown types and a missing context
+     * give false.
+     */
+    public boolean isDisclaimerAgreed(int disclaimerType) {
+        return isKnownType(disclaimerType) && hasAgreed(disclaimerType);
+    }
+
+    /**
+     * Withdraws a remembered agreement, so the dialog of that part shows again on its next entry.
+     * Returns false, and changes nothing, for an unknown type or when there is no context.
+     */
+    public boolean forgetDisclaimerAgreement(int disclaimerType) {
+        if (!isKnownType(disclaimerType)) {
+            return false;
+        }
+        return saveAgreed(disclaimerType, false);
+    }
+
+    /**
+     * Withdraws the remembered agreements of all three parts. Returns false when there is no
+     * context, in which case nothing is changed.
+     */
+    public boolean forgetAllDisclaimerAgreements() {
+        if (getContext() == null) {
+            return false;
+        }
+        for (int lType : DISCLAIMER_TYPES) {
+            saveAgreed(lType, false);
+        }
+        return true;
     }
 
     private void enterWithDisclaimer(final int disclaimerType) {
@@ -54,7 +99,7 @@
                 // A plain agree opens the part only this time; the dialog is shown again on the
                 // next entry.
                 if (noMoreRemind) {
-                    saveAgreed(disclaimerType);
+                    saveAgreed(disclaimerType, true);
                 }
                 enter(disclaimerType);
             }
@@ -70,6 +115,15 @@
                 }
             }
         }, disclaimerType);
+    }
+
+    private boolean isKnownType(int disclaimerType) {
+        for (int lType : DISCLAIMER_TYPES) {
+            if (lType == disclaimerType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void enter(int disclaimerType) {
@@ -99,11 +153,14 @@
         return lContext != null && (Boolean) Helper_SpV2.get(lContext, KEY_DISCLAIMER_AGREED_PREFIX + disclaimerType, false);
     }
 
-    private void saveAgreed(int disclaimerType) {
+    private boolean saveAgreed(int disclaimerType, boolean agreed) {
         Context lContext = getContext();
-        // Without a context nothing is stored, and the dialog comes back on the next entry.
-        if (lContext != null) {
-            Helper_SpV2.put(lContext, KEY_DISCLAIMER_AGREED_PREFIX + disclaimerType, true);
+        // Without a context nothing is stored: an agreement is not remembered, so the dialog comes
+        // back on the next entry, and a withdrawal does not take effect.
+        if (lContext == null) {
+            return false;
         }
+        Helper_SpV2.put(lContext, KEY_DISCLAIMER_AGREED_PREFIX + disclaimerType, agreed);
+        return true;
     }
 }
